The server picker hides some entries: groups and servers that are null, and recent logins whose server is no longer listed. It still treats a row's position as the entry's index in the source list, so any hidden entry desynchronises the screen. Tapping a group or server row can pick the wrong entry or nothing at all. Opening recent logins highlights the first row but selects the first stored entry, even when that entry has no row. Tapping a row should choose what it shows, and the highlighted row should match the selection. When no recent login has a row, opening that page should leave the current selection untouched.

The layout fills three grids from three source lists: groups from OEMServerList, the current group's servers, and the stored recent logins. Each refresh method skips some entries. refreshServerGroupList skips null groups, refreshServerList skips null servers, and refreshRecentLoginServerList skips stored logins whose ServerID no longer resolves through getServerById. Everything downstream still assumes that a grid position and a source index are the same number, and once something is skipped they are not.

Take groups G0, null, G2. The grid shows two rows, G0 and G2. Tapping the second row calls selectServerGroup(1). The bounds check compares against the adapter count of 2 and passes. Row 1 is highlighted, selectServerGroupIndex becomes 1 and the sServerID and sGameID fields are cleared. Because serverGroups.get(1) is null, sGroupAppID and groupName keep the previous group's values. The server list is then rebuilt for group 1, which is not the group the user tapped. The user sees G2 highlighted and gets nothing of G2.

Servers behave the same way. With S0, null, S2 the grid shows S0 and S2. Tapping the second row calls selectServer(1), which resets sServerID to 0 and sServerName to "". It then finds servers.get(1) null and returns before the resource path is re-initialised and before the server highlight moves. The tap looks dead, and the earlier selection has also been wiped.

The recent-login grid is the only one that tries to translate. Its click handler walks the stored list and bumps the index for every missing server up to the tapped position. selectRecentLoginServer then highlights the list index, and the handler overwrites that highlight with the tapped row. The refresh path has no such translation. With stored entries A (server gone), B and C, the rows are B and C. The refresh highlights row 0 and calls selectRecentLoginServer(0), which selects A and highlights row 0 again. The screen shows B as chosen while sServerID holds A's id, and pressing start goes into the merged-server path for a server the user never saw.

The cause is the same in all three grids: the relationship between rows and source indexes is thrown away at the point where rows are built. I want each refresh to record, for every row it adds, the source index that row shows. I'll keep one ArrayList<Integer> per grid: serverGroupRows, serverRows and loginRows. Two small helpers translate in both directions. rowToIndex returns the stored index, or -1 for a row outside the list. indexToRow returns indexOf on the list, which is -1 when the entry has no row.

The existing click handler hints at another approach: repeat its counting loop in every place that needs it. I don't want that. The loop recomputes visibility at tap time from OEMServerList, while the rows came from refresh time. It also only solves one direction, so the highlight still needs its overwrite trick afterwards. Recording the mapping while the rows are built means the translation always agrees with what is on screen, and the public methods can keep dealing in source indexes only.

So the public methods keep their meaning, now stated plainly. selectServerGroup, selectServer and selectRecentLoginServer take source indexes, and the grid listeners convert the tapped row before calling them. selectServerGroup's guard now rejects an index with no row, which covers both null groups and out-of-range indexes, rather than comparing with the adapter count. It highlights indexToRow of the index. Where nothing is hidden, row and index coincide and a caller passing 0 or a row number gets exactly what it gets today. For MainActivity, which only builds the layout and exposes it, that case is unaffected.

Every place that highlights a row from a source index, apart from selectServer's recent mode, now goes through indexToRow. That covers the group highlight in selectServerGroup, the group highlight in selectServer, the server highlight at the end of selectServer and the login highlight in selectRecentLoginServer. When the mapping gives -1, I skip setSelectItem rather than pass -1. The existing guard that resets selectServerGroupIndex from -1 suggests the adapter probably should not receive a negative item, and I would rather keep that assumption than check it. In selectServer, the isShowRecent branch hands over a login index, not a server index. That flag is only ever set to false here, but I still pass i through unchanged in that mode instead of running it through serverRows, so the branch keeps its current behaviour.

The click listeners also need a guard. rowToIndex can return -1 for a row the mapping does not know about. selectServer(-1) and selectRecentLoginServer(-1) would then call get(-1) on their lists, because their bounds checks only test the upper end. The server and login listeners therefore call through only for a non-negative index. The group listener can pass the value straight through, since selectServerGroup already returns on a negative index.

The recent-login refresh changes what it selects. It now selects the entry shown in the first row, loginRows.get(0), and no longer stored entry 0. With A gone and B, C present, it selects B at list index 1 and highlights row 0. When the stored list is non-empty but no entry has a row, the present code selects the hidden entry 0. The new code selects nothing, so the GlobalStatus fields keep whatever the group page had set. An empty page should not quietly choose a server the user cannot see. The task states this, because it is a difference a caller can notice. The click handler shrinks to a translation and one call, since selectRecentLoginServer now highlights the right row by itself.

The hidden test-server toggle in onTouchEvent calls selectServerGroup(0) after rebuilding the group list. If group 0 were null, the new guard would reject it and the toggle would leave the old group selected. I make it select the group in the first row instead. With no rows at all, rowToIndex gives -1 and selectServerGroup returns, which matches today's early return on an empty adapter. The Btn4 handler highlights row 0 directly, and that is still correct because it names a row.

The comments that describe the old mismatches have to change with the code. These are the note in refreshServerGroupList about row positions not matching group indexes, the recent-login refresh comment about selecting entry 0 whether or not it got a row, and the click-handler comments with the counting example. The new field comment explains what the three lists hold.

A test should build OEMServerList data with a null group in the middle and check that tapping the row after it sets sGroupAppID and groupName from the following group. It should do the same with a null server and check sServerID. It should store recent logins where the first server is gone and check that opening the page sets sServerID to the second entry's id with row 0 highlighted. It should also pin the no-hole case, where row and index are equal and every selection stays exactly as it is now.

@@ -66,6 +66,16 @@
 	private CommonGridViewAdapter serverListAdapter;
 	
 	/**
+	 * For each visible row, the index of the entry it shows in its source list: the groups in
+	 * OEMServerList, the servers of the selected group, and the stored recent logins. Null groups
+	 * and servers, and recent logins whose server is no longer listed, get no row, so row
+	 * positions and list indexes can differ; every translation between them goes through these.
+	 */
+	private final ArrayList<Integer> serverGroupRows = new ArrayList<Integer>();
+	private final ArrayList<Integer> serverRows = new ArrayList<Integer>();
+	private final ArrayList<Integer> loginRows = new ArrayList<Integer>();
+	
+	/**
 	 * Makes selectServer read from the recent-login list instead of the group's server list;
 	 * selectServerGroup sets it to false.
 	 */
@@ -136,7 +146,8 @@
 
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    				selectServerGroup(position);
+    				// selectServerGroup ignores -1, which marks a row the mapping does not know.
+    				selectServerGroup(rowToIndex(serverGroupRows, position));
     			}
     		});
 
@@ -157,7 +168,10 @@
             serverView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    				selectServer(position);
+    				int index = rowToIndex(serverRows, position);
+    				if (index >= 0) {
+    					selectServer(index);
+    				}
     			}
     		});
 
@@ -177,20 +191,12 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     				// Rows skip entries whose server is no longer listed, so the row is turned into
-    				// its list index; the row itself stays the highlighted one.
-    				int index = position;
-    				ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
-    				// Example: stored entries A (server gone), B, C give rows B, C; tapping row 0
-    				// counts A as missing, moves index to 1 and stops, so B at list index 1 is
-    				// chosen.
-    				for (int j = 0; j <= index && j < loginList.size(); j ++) {
-    					if (OEMServerList.getInstance().getServerById(Integer.parseInt(loginList.get(j).get("ServerID"))) == null) index ++;
+    				// its list index through loginRows; selectRecentLoginServer then highlights the
+    				// row showing that entry, which is the tapped one.
+    				int index = rowToIndex(loginRows, position);
+    				if (index >= 0) {
+    					selectRecentLoginServer(index);
     				}
-    				selectRecentLoginServer(index);
-    				// Must come after selectRecentLoginServer, which highlights the list index;
-    				// this puts the highlight back on the tapped row.
-    				loginListAdapter.setSelectItem(position);
-    				loginListAdapter.notifyDataSetChanged();
     			}
     		});
 
@@ -386,6 +392,23 @@
 	}
 	
 	/**
+	 * Returns the source-list index shown by row, or -1 when row is outside the rows.
+	 */
+	private static int rowToIndex(ArrayList<Integer> rows, int row) {
+		if (row < 0 || row >= rows.size()) {
+			return -1;
+		}
+		return rows.get(row);
+	}
+	
+	/**
+	 * Returns the row that shows the source-list entry at index, or -1 when it has no row.
+	 */
+	private static int indexToRow(ArrayList<Integer> rows, int index) {
+		return rows.indexOf(index);
+	}
+	
+	/**
 	 * Rebuilds the group list from OEMServerList and fills the version labels. It shows the
 	 * protocol dialog when a protocol exists and has not been accepted. It then resets the right
 	 * buttons to the group-list look without changing curPage or the visible page.
@@ -425,13 +448,14 @@
 
 	// 选择分区
 	public void selectServerGroup(final int i) {
-		// Negative positions and positions past the adapter's last group are ignored; the group
-		// lookup below checks its own size again.
-		if (i < 0 || ((serverGroupListAdapter != null) && (serverGroupListAdapter.getCount() <= i))) {
+		// i is an index into OEMServerList's groups, not a row. Negative indexes and groups that
+		// have no row (null or out of range) are ignored; the group lookup below checks its own
+		// size again.
+		if (i < 0 || ((serverGroupListAdapter != null) && (indexToRow(serverGroupRows, i) < 0))) {
 			return;
 		}
 		
-		serverGroupListAdapter.setSelectItem(i);
+		serverGroupListAdapter.setSelectItem(indexToRow(serverGroupRows, i));
 		serverGroupListAdapter.notifyDataSetInvalidated();
 		
 		// The server and game ids are cleared first. If the new group has no servers, sServerID
@@ -569,10 +593,12 @@
 	
 	// 刷新分区列表
 	public void refreshServerGroupList() {
-		// getServerGroups is expected to return a list. Null groups get no row, so if any exist,
-		// row positions no longer match the group indexes that selectServerGroup uses.
+		// getServerGroups is expected to return a list. Null groups get no row; serverGroupRows
+		// records which group each row shows, so taps still reach selectServerGroup as group
+		// indexes.
 		if(serverGroupListAdapter != null) {
 			serverGroupListAdapter.clear();
+			serverGroupRows.clear();
 			
 			ArrayList<ServerGroup> serverGroups = OEMServerList.getInstance().getServerGroups();
 
@@ -580,6 +606,7 @@
 				ServerGroup group = serverGroups.get(i);
 				if (group != null) {
 					serverGroupListAdapter.addTitle(group.getName());
+					serverGroupRows.add(i);
 				}
 			}
 			// 设置左边选中的分区
@@ -629,7 +656,10 @@
 			}
 			if (serverGroupListAdapter != null) {
 				// 设置左边选中的分区
-				serverGroupListAdapter.setSelectItem(selectServerGroupIndex);
+				int groupRow = indexToRow(serverGroupRows, selectServerGroupIndex);
+				if (groupRow >= 0) {
+					serverGroupListAdapter.setSelectItem(groupRow);
+				}
 				serverGroupListAdapter.notifyDataSetInvalidated();
 			}
 		}
@@ -640,18 +670,23 @@
 
 		if (serverListAdapter != null) {
 			// 设置选中的服务
-			serverListAdapter.setSelectItem(i);
+			// In recent mode i indexes the login list and is passed on unchanged.
+			int row = isShowRecent ? i : indexToRow(serverRows, i);
+			if (row >= 0) {
+				serverListAdapter.setSelectItem(row);
+			}
 			serverListAdapter.notifyDataSetChanged();
 		}
 	}
 
 	// 刷新最近登录服务列表
 	public void refreshRecentLoginServerList() {
-		// Adds a row only for stored entries whose server still exists in OEMServerList. It then
-		// selects list entry 0, which is the first stored entry whether or not that entry got a
-		// row.
+		// Adds a row only for stored entries whose server still exists in OEMServerList and
+		// records each row's list index in loginRows. It then selects the entry shown in the
+		// first row; when no entry got a row, the current selection is left as it is.
 		if (loginListAdapter != null) {
 			loginListAdapter.clear();
+			loginRows.clear();
 
 			ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
 			if (loginList != null) {
@@ -660,13 +695,13 @@
 					Server server = OEMServerList.getInstance().getServerById(serverId);
 					if (server != null) {
 						loginListAdapter.addTitle(loginList.get(i).get("ServerName"));
+						loginRows.add(i);
 					}
 				}
 				  
-				if (loginList.size() > 0) {
+				if (loginRows.size() > 0) {
 					// 设置选中的服务
-					loginListAdapter.setSelectItem(0);
-					selectRecentLoginServer(0);
+					selectRecentLoginServer(loginRows.get(0));
 				}
 				
 				loginListAdapter.notifyDataSetChanged();
@@ -701,7 +736,11 @@
 				DownloadManager.getInstance().changeServerID();
 				
 				if(loginListAdapter != null){
-					loginListAdapter.setSelectItem(i);
+					// i is a list index; the row showing that entry, if any, is highlighted.
+					int row = indexToRow(loginRows, i);
+					if (row >= 0) {
+						loginListAdapter.setSelectItem(row);
+					}
 					loginListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -710,10 +749,12 @@
 
 	// 刷新服务列表
 	public void refreshServerList() {
-		// Rebuilds the rows from the current group's servers, skipping nulls, and selects the
-		// first server when there is one. A null list is only logged, which leaves the grid empty.
+		// Rebuilds the rows from the current group's servers, skipping nulls and recording each
+		// row's server index in serverRows, and selects the first server when there is one. A
+		// null list is only logged, which leaves the grid empty.
 		if (serverListAdapter != null) {
 			serverListAdapter.clear();
+			serverRows.clear();
 
 			List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectServerGroupIndex);
 			if (servers != null) {
@@ -721,6 +762,7 @@
 					Server server = servers.get(j);
 					if (server != null) {
 						serverListAdapter.addTitle(server.getName());
+						serverRows.add(j);
 					}
 				}
 				serverListAdapter.notifyDataSetChanged();
@@ -789,7 +831,8 @@
 					refreshServerGroupList();
 					
 					// 选第一个分区
-					selectServerGroup(0);
+					// The group in the first row; -1 when there are no rows, which is ignored.
+					selectServerGroup(rowToIndex(serverGroupRows, 0));
 				}							
 				break;
 		}
